When the server rejects a login, the form comes back with the rejected password still typed in and nothing on the fields to say what went wrong. The only feedback is a toast that soon disappears. The offending field should be marked and focused so the user can correct it right away.

In the login callback, a response that is not "OK" is mapped from `lr.getStatusCode()` to a message. The stored record is then deleted, the form is shown again and the message goes into a long toast. The fields are left exactly as the user typed them. After "USUARIO_SENHA_INVALIDOS" the wrong password is still sitting in `mPasswordView`. Neither field carries an error, and focus stays wherever it was. Once the toast fades, the form looks as if nothing happened. Local validation in `attemptLogin` already marks empty fields with `setError` and `requestFocus`, so server rejections should get the same treatment.

I keep the existing chain of status codes and let each branch also say which field is to blame. "USUARIO_INATIVO" points at `mUserView`. "USUARIO_SENHA_INVALIDOS" points at `mPasswordView`, which is also cleared so the bad password is not resubmitted by accident. "CLIENTE_INATIVO" and unknown codes are not tied to one field, so they keep today's toast-only behaviour. I considered pushing the server message into the validation code in `attemptLogin`, but that code runs before the request, and its errors must stay tied to empty input. A small private helper that clears, sets the error and focuses keeps the callback readable. It accepts the user field too, because `AutoCompleteTextView` is an `EditText`.

Order matters. `setError` only pops up its message on a focused, visible field, so the marking happens after `showBloco("form")` has made the form visible again. The toast still follows with the same text. The connection-failure branch is untouched, because there the credentials may well be right and clearing them would just force retyping. The delete-then-form sequence of every failure path stays as it is.

For example, submitting "joao" / "errada" and getting "USUARIO_SENHA_INVALIDOS" today returns the form with "errada" still typed and only the toast. Afterwards the password field is empty, focused, and shows "Não foi possível realizar o login, usuário ou senha inválidos!" as its error, while "joao" stays. Submitting with an empty user still fails validation locally before any request, so that flow is unchanged. A test should pin the cleared, focused password on invalid credentials and the untouched fields on "CLIENTE_INATIVO".

@@ -170,6 +170,18 @@
         }
     }
 
+    /**
+     * Marks a form field with the server's rejection message and focuses it, optionally clearing
+     * it first, so the problem stays visible after the toast is gone.
+     */
+    private void marcarCampoComErro(EditText campo, String msg, boolean limpar){
+        if(limpar){
+            campo.setText("");
+        }
+        campo.setError(msg);
+        campo.requestFocus();
+    }
+
     private void attemptLogin() {
         mUserView.setError(null);
         mPasswordView.setError(null);
@@ -228,18 +240,22 @@
                         }else{
 
                             String msg;
+                            EditText campoErro = null;
 
                             // Maps the server's status code to a message, with a generic text for
-                            // any unrecognised code; every failure path deletes the stored record
-                            // before showing the form again.
+                            // any unrecognised code, and to the field to blame when there is one;
+                            // every failure path deletes the stored record before showing the form
+                            // again.
                             if(lr.getStatusCode().equals("CLIENTE_INATIVO")) {
                                 msg="Não foi possível realizar o login, cliente inativo!";
                             }else{
                                 if(lr.getStatusCode().equals("USUARIO_INATIVO")){
                                     msg="Não foi possível realizar o login, usuário inativo!";
+                                    campoErro = mUserView;
                                 }else{
                                     if(lr.getStatusCode().equals("USUARIO_SENHA_INVALIDOS")){
                                         msg="Não foi possível realizar o login, usuário ou senha inválidos!";
+                                        campoErro = mPasswordView;
                                     }else{
                                         msg="Não foi possível realizar o login...";
                                     }
@@ -248,6 +264,10 @@
 
                             mAuthFile.delete();
                             showBloco("form");
+                            // Marked only once the form is visible again, so the error popup shows.
+                            if(campoErro!=null){
+                                marcarCampoComErro(campoErro, msg, campoErro==mPasswordView);
+                            }
                             Toast.makeText(ActivityAutenticar.this, msg, Toast.LENGTH_LONG).show();
                         }
 
